The share bridge always offers every configured social channel, and the page cannot narrow that down. A page that only makes sense on one network, such as a "send to a friend" button meant for one chat app, still gets the full board and an extra tap. It should be able to list the platforms it wants. When one of them is configured, the share should go straight there. When several are, the board should show only those. When none is, the script should get an error at once instead of a board it cannot use. Pages that list no platforms must behave exactly as today.

Today `directExecute` parses the argument, builds a `ShareAction` whose display list is `getShareMedias()`, and opens the board. `getShareMedias` walks `BusinessConfig.getSocialChannels()` and maps each `SocialChannel` to a `SHARE_MEDIA` in config order. Nothing in `parseParam` reads any field except title, content, image and url. So the set of platforms on the board depends only on the app configuration, never on the page.

That is the gap. The script knows what it is sharing and often knows where it should go, but it has no way to say so. A single-target share still costs the user a board and a tap. A page that only suits two of five channels still shows all five.

The page-facing shape I want is an optional `platforms` array of names in the JSON argument. The names have to be ones a page author can write without knowing the SDK's enum. So I map plain names, ignoring case: "weibo" to `SHARE_MEDIA.SINA`, "weixin" to `WEIXIN`, "weixin_circle" to `WEIXIN_CIRCLE`, "qq" to `QQ`, "qzone" to `QZONE`. These follow the same five cases that `getShareMedias` already knows. I do this in a small static `toShareMedia` with an if/else chain like the existing one, returning null for anything unknown. I deliberately avoid `valueOf` on either enum. It would tie the page protocol to SDK constant names and throw on a typo.

`parseParam` reads the array with `optJSONArray("platforms")` right after the url. If the key is missing, or holds something other than an array, this returns null. `Params.platforms` then stays null, and null means "no restriction". Otherwise I fill a list with the recognised names in page order and skip unknown names and repeats. `optJSONArray` and `optString` do not throw, so the existing catch blocks are unaffected. The method's promise that it never returns null and leaves unset fields null still holds. If the JSON itself is malformed, `platforms` is null as well, so a broken argument falls back to today's board.

The platforms the page asked for are then intersected with the configured ones. I add an overload `getShareMedias(List<SHARE_MEDIA> requested)`. It calls the existing no-argument method and keeps only the entries that `requested` contains. The result keeps config order rather than page order, so the board looks the same as the app's normal board, only shorter. A null `requested` returns the configured array untouched. I leave the original method and its javadoc as they are, because its contract does not change.

In `directExecute`, the click listener has to be reachable from two places: the board and a direct share. Extracting the whole per-platform block into a new method is one option. Another is to keep a separate `ShareAction` path for the single-platform case and duplicate the `UMShareListener`. Duplicating three callbacks would invite them to drift apart. Moving the block would re-indent thirty lines for no gain. Instead I hoist the anonymous `ShareBoardlistener` into a final local, `boardListener`, without touching its body. The board gets it through `setShareboardclickCallback(boardListener)`. The direct path calls `boardListener.onclick(null, medias[0])`. That is safe: the body of `onclick` reads only `share_media` and never `snsPlatform`, so a null board entry changes nothing. The success, error and cancel reporting stays in exactly one place.

The new branching applies only when `params.platforms` is non-null. If the intersection is empty, I call back with `CallBackResponse<String>("unsupported platform", "unsupported platform")`. This follows the existing convention where error and cancel put the same text in both fields, so the script can tell this case apart. I also log it and return without opening anything. If exactly one platform is left, I share directly. Otherwise the board opens with the narrowed list.

For requests without `platforms`, the display list is the same configured array as before. The board and listener are the same, and the callback behaviour is the same. That includes the existing case where the configuration yields no media and an empty board opens. I leave that case alone: the task is about page-chosen platforms, and pages that don't use the field should see no difference.

One consequence for callers is worth stating. An explicit empty array, or an array whose names are all unknown, counts as a request that matches nothing and gets the "unsupported platform" error. It does not fall back to the full board. I think that is the honest reading. The page asked for a restriction, and none of it can be honoured. Silently widening the board would hide a typo in the page.

The header comment currently says the board is built from `getShareMedias` and that the per-platform listener is the only place the callback is called. The first becomes incomplete and the second false. The board can now be narrowed, the direct path bypasses the board, and the empty-match case calls back immediately. I rewrite that comment to describe the new flow. I also document the new `Params.platforms` field and the parsing rules where they live.

Example one: the config holds Weixin, WeixinCycle and QQ, and the argument is {"title":"a","platforms":["weixin"]}. Today `platforms` is ignored and a board with WEIXIN, WEIXIN_CIRCLE and QQ opens. With the change, `Params.platforms` is [WEIXIN], the intersection is [WEIXIN], and `onclick(null, WEIXIN)` runs. So a `ShareAction` for WEIXIN starts at once with no board, and its listener reports the result as usual.

Example two: same config, with the argument {"platforms":["QQ","weibo","qq"]}. Parsing gives [QQ, SINA], with the repeat "qq" dropped because matching ignores case. The intersection with config order is [QQ], which is one entry, so the share goes straight to QQ. If the argument were {"platforms":["weibo"]}, the intersection would be empty and the script would get "unsupported platform" in both fields, where today it would get the three-entry board.

A test should pin down several things. A request without `platforms` passes the full configured array to the board. Unknown and duplicate names are dropped, and case does not matter. The narrowed board keeps config order. A single match never opens the board and still reaches the `UMShareListener` callbacks. An empty match calls back exactly once with the "unsupported platform" error and does nothing else. A non-array `platforms` value behaves like an absent one. The new `JSONArray` import is the only one needed; `Lists`, `List` and the SDK types are already imported.

@@ -1,9 +1,12 @@
 /*
  * Shows a share board for the social channels configured in BusinessConfig and shares the
  * page-supplied title, text, image and link to the platform the user picks. directExecute parses
- * the JSON argument and builds the board from getShareMedias. On a click, it starts a second
+ * the JSON argument and builds the board from getShareMedias, narrowed to the platforms the page
+ * lists under "platforms" when it gives that array. When exactly one listed platform is
+ * configured, the board is skipped and that platform is shared to directly; when none is, the
+ * script gets an "unsupported platform" error at once. Otherwise a click starts a second
  * ShareAction for that platform. That per-platform listener reports success, error or cancel to
- * the script, and it is the only place the callback is called.
+ * the script.
  */
 package com.evranix.business.jsbridge;
 
@@ -29,6 +32,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +70,43 @@
 		}
 
 		/**
+		 * The configured medias, narrowed to those in requested and still in config order. A null
+		 * requested list leaves them all.
+		 */
+		private SHARE_MEDIA[] getShareMedias(List<SHARE_MEDIA> requested) {
+				SHARE_MEDIA[] configured = getShareMedias();
+				if (requested == null) {
+						return configured;
+				}
+				List<SHARE_MEDIA> medias = Lists.newArrayList();
+				for (SHARE_MEDIA media : configured) {
+						if (requested.contains(media)) {
+								medias.add(media);
+						}
+				}
+				return medias.toArray(new SHARE_MEDIA[medias.size()]);
+		}
+
+		/**
+		 * Maps a platform name from the page to its SHARE_MEDIA, ignoring case; null for a name
+		 * with no match.
+		 */
+		private static SHARE_MEDIA toShareMedia(String name) {
+				if ("weibo".equalsIgnoreCase(name)) {
+						return SHARE_MEDIA.SINA;
+				} else if ("weixin".equalsIgnoreCase(name)) {
+						return SHARE_MEDIA.WEIXIN;
+				} else if ("weixin_circle".equalsIgnoreCase(name)) {
+						return SHARE_MEDIA.WEIXIN_CIRCLE;
+				} else if ("qq".equalsIgnoreCase(name)) {
+						return SHARE_MEDIA.QQ;
+				} else if ("qzone".equalsIgnoreCase(name)) {
+						return SHARE_MEDIA.QZONE;
+				}
+				return null;
+		}
+
+		/**
 		 * Never returns null: for a null or empty argument, or after a failure, any field not yet
 		 * set stays null.
 		 */
@@ -87,6 +128,19 @@
 								// as given.
 								rsp.image = Uri.encode(jsonObject.optString("image"), "-![.:/,%?&=]");
 								rsp.url = jsonObject.optString("url");
+								// An optional "platforms" array narrows the board to the named
+								// platforms; unknown names and repeats are skipped, and anything
+								// other than an array leaves the board unrestricted.
+								JSONArray platforms = jsonObject.optJSONArray("platforms");
+								if (platforms != null) {
+										rsp.platforms = Lists.newArrayList();
+										for (int i = 0; i < platforms.length(); i++) {
+												SHARE_MEDIA media = toShareMedia(platforms.optString(i));
+												if (media != null && !rsp.platforms.contains(media)) {
+														rsp.platforms.add(media);
+												}
+										}
+								}
 						}
 				} catch (JSONException ignored) {
 						// Both failures are only logged, with the raw argument as the message.
@@ -101,9 +155,10 @@
 		@Override
 		public void directExecute(String param, final BridgeContextHandler contextHandler, final CallBackFunction callBackFunction) {
 				final Params params = parseParam(param);
-
-				ShareAction share = new ShareAction(contextHandler.getActivity()).setDisplayList(getShareMedias())
-						.setShareboardclickCallback(new ShareBoardlistener() {
+				SHARE_MEDIA[] medias = getShareMedias(params.platforms);
+
+				final ShareBoardlistener boardListener =
+						new ShareBoardlistener() {
 								@Override
 								public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 										new ShareAction(contextHandler.getActivity()).setPlatform(share_media)//传入平台
@@ -136,7 +191,25 @@
 												.withMedia(new UMImage(contextHandler.getActivity(), params.image))
 												.share();
 								}
-						});
+						};
+
+				if (params.platforms != null) {
+						// The page named the platforms it wants. Report at once when none of
+						// them is configured, and skip the board when exactly one is left; the
+						// listener only looks at the platform, so no board entry is needed.
+						if (medias.length == 0) {
+								callBackFunction.onCallBack(new CallBackResponse<String>("unsupported platform", "unsupported platform"));
+								Log.w("umeng share unsupported", param);
+								return;
+						}
+						if (medias.length == 1) {
+								boardListener.onclick(null, medias[0]);
+								return;
+						}
+				}
+
+				ShareAction share = new ShareAction(contextHandler.getActivity()).setDisplayList(medias)
+						.setShareboardclickCallback(boardListener);
 
 				share.open();
 		}
@@ -151,5 +224,7 @@
 				public String content;
 				public String image;
 				public String url;
+				// Null when the page names no platforms; otherwise the recognised ones, in page order.
+				public List<SHARE_MEDIA> platforms;
 		}
 }
